The pinch detector only copes with a clean two-finger gesture. A third finger that touches down silently replaces the second tracked finger and moves the baseline. When any extra finger lifts, the second slot is cleared and zooming stops even though two fingers are still down. A cancelled gesture is never cleared. Fingers landing on the same spot make the scale jump to infinity. Stale pointer slots can make a move throw.

Zooming should follow one stable pair of fingers through any sequence of touches, and it should never produce an infinite scale.

Today the detector keeps two pointer ids, `firstPointerId` and `secondPointerId`, and fills them directly from the action that arrives. `ACTION_DOWN` fills the first slot. Every `ACTION_POINTER_DOWN` fills the second slot, whatever is already there, and recomputes `distance` and `startDistance` from the two fingers. `ACTION_MOVE` measures the distance between those two ids and adds or subtracts the relative change. Any `ACTION_POINTER_UP` clears the second slot outright. Only the first slot gets a replacement, which is the pointer at index 1 or 0, whichever is not the one lifting.

This works for exactly two fingers. It breaks as soon as a third finger is involved. Say A is at (0,0) and B at (100,0), so the baseline is 100. Then C lands at (0,50). `secondPointerId` becomes C and the baseline becomes 50. The user is still spreading A and B, but the detector now measures A against C, so moving B out to 200 does nothing. If C then lifts, the `ACTION_POINTER_UP` branch sets `secondPointerId` to -1. A and B are both still down, yet every later move fails the `secondPointerId != -1` check and zooming dies until a finger is lifted and put back.

The first-slot replacement has a similar flaw. With three fingers down and the first lifting, `event.getActionIndex() == 0 ? 1 : 0` may pick a finger outside the tracked pair, and the second slot is cleared anyway. The gesture ends even though a valid pair remains.

`ACTION_CANCEL` is not handled at all. After a cancel the slots keep whatever they held. The header comment admits that every event must arrive in order "or the pointer slots go stale". A stale id is dangerous in the move branch: `event.findPointerIndex` returns -1 for an id that is not in the event, and `event.getX(-1)` throws. `ACTION_DOWN` resets only the first slot, so a second slot left over from a cancelled gesture survives into the next one.

The arithmetic has a division hazard. Both ratios divide by the smaller distance. If the two fingers land on the same point, `startDistance` is 0. The first move to a distance of 10 gives `scaleRatio = 10/0`, which is Infinity. `scale` becomes Infinity, the `minScale` floor does not touch it, and the listener receives it. `EraseView` copies `getScale()` straight into its scale factor, so the image would blow up. The reverse case, pinching down to 0, gives `scale -= Infinity` and is floored to 0.3, which is a sudden snap rather than a zoom.

The fix is to rework how the slots are filled and emptied, not to patch each symptom where it shows. I add a small helper that measures the tracked pair. It returns -1 whenever either slot is empty or names a finger that is not in the event, and otherwise stores the coordinates and returns the distance. The move branch, the finger-down branch and the finger-up branch all use it. That removes three copies of the same square-root expression, and no branch reads a coordinate through an index of -1.

A second helper finds a spare finger: the id of some pointer in the event that is neither the one at the action index nor a given id to keep. Promoting a remaining finger after a lift needs exactly that. So does refilling an empty first slot when a second finger lands. Looping over `getPointerCount()` beats the current index-0-or-1 guess because it stays correct for any number of fingers.

With those helpers, `ACTION_POINTER_DOWN` first drops any slot whose finger is missing from the event. If the first slot is empty, the second slot's finger moves into it, or a spare finger is used if the second slot is empty too. If a second finger is already tracked, the new finger is ignored, so a third finger no longer hijacks the pair. Only when the second slot is free does the new finger take it, and `distance` and `startDistance` are set equal, as the existing comment describes. I considered following the most recent two fingers instead. That still resets the baseline under the user's hand, which is the jump I want to avoid.

`ACTION_POINTER_UP` now looks at which finger lifted. If it is the first, the second finger moves into the first slot and a spare finger, if any, fills the second. If it is the second, a spare finger fills that slot. If it is neither, the branch leaves everything alone. Afterwards the baseline restarts from the pair's current positions, or drops to 0 when no pair remains. With two fingers, lifting the first still leaves the remaining finger in the first slot with the second slot empty and distances at 0, which matches today's behaviour. In the example, lifting C now leaves A and B tracked with their baseline of 100, and moving B to (120,0) gives a ratio of 1.2 and adds 0.2 to the scale.

In the move branch, when either distance is 0 there is no ratio to compute. That move only becomes the new baseline, and the listener is not called for it. Fingers that land together and separate to 10 now set `startDistance` to 10 instead of producing Infinity. The next move to 12 adds 0.2. The symmetric add-and-subtract scheme and the `minScale` floor stay exactly as they are, and so does the per-move baseline shift.

`ACTION_CANCEL` shares the `ACTION_UP` branch, and both now empty both slots. `ACTION_DOWN` also clears the second slot and the distances, so a new gesture never inherits anything. `scale` is deliberately not reset. It carries over between gestures, and `EraseView` seeds it through `setScale`, so that contract is unchanged. The constructor's -1 convention stays, and the public surface (`getScale`, `setScale`, `onTouchEvent` returning true) is untouched.

The header comment claims that out-of-order events make the slots go stale, which is no longer the whole story, so I rewrite it to describe the new guarantees. Tests with synthetic events should cover these cases:
- a third finger landing and lifting leaves the scale following the original pair;
- the first finger lifting while three are down keeps scaling with the other two;
- two fingers at the same point never yield an infinite scale;
- a move after `ACTION_CANCEL` followed by a fresh single `ACTION_DOWN` does not scale or throw;
- the plain two-finger case still adds 0.2 for 100 to 120 and subtracts it for 120 back to 100.

@@ -2,8 +2,10 @@
  * Turns a stream of MotionEvents into an accumulated zoom scale and hands itself to a
  * PinchZoomListener after each two-finger move. Pointer ids and the starting finger distance are
  * captured on down events; each move compares the new distance with the previous one and adds or
- * subtracts the relative change, then floors the result. Every touch event must reach onTouchEvent
- * in order, or the pointer slots go stale.
+ * subtracts the relative change, then floors the result. Touch events should reach onTouchEvent
+ * in order; a slot naming a finger missing from the event is skipped on moves and refilled on the
+ * next finger down. A third finger never replaces the tracked pair, and when one of the pair lifts
+ * a finger still down takes its place.
  */
 package com.dalnetra.copypastephotoeditor.CUtil;
 
@@ -51,6 +53,40 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Finds a finger still in the event that is neither the one at skipIndex nor the one with the
+	 * id keepId.
+	 * 
+	 * @return its pointer id, or -1 when there is no such finger.
+	 */
+	private int findSparePointerId(MotionEvent event, int skipIndex, int keepId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != skipIndex && id != keepId)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the distance between the two tracked fingers, or -1 when a slot is empty or names a
+	 *         finger that is not part of the event.
+	 */
+	private float trackedDistance(MotionEvent event) {
+		if (firstPointerId == -1 || secondPointerId == -1)
+			return -1;
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0)
+			return -1;
+		firstX = event.getX(firstIndex);
+		firstY = event.getY(firstIndex);
+		secondX = event.getX(secondIndex);
+		secondY = event.getY(secondIndex);
+		return (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2)
+				+ Math.pow(Math.abs(firstY - secondY), 2));
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		pointerCount = event.getPointerCount();
@@ -58,27 +94,40 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			firstPointerId = event.getPointerId(event.getActionIndex());
+			// A new gesture inherits nothing from one that never finished.
+			secondPointerId = -1;
+			startDistance = distance = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Slots naming fingers that are no longer down are dropped and refilled.
+			if (secondPointerId != -1 && event.findPointerIndex(secondPointerId) < 0)
+				secondPointerId = -1;
+			if (firstPointerId == -1 || event.findPointerIndex(firstPointerId) < 0) {
+				firstPointerId = secondPointerId != -1 ? secondPointerId
+						: findSparePointerId(event, event.getActionIndex(), -1);
+				secondPointerId = -1;
+			}
+			// A third or later finger leaves the pair already being tracked alone.
+			if (secondPointerId != -1)
+				break;
 			secondPointerId = event.getPointerId(event.getActionIndex());
-			firstX = event.getX(event.findPointerIndex(firstPointerId));
-			firstY = event.getY(event.findPointerIndex(firstPointerId));
-			secondX = event.getX(event.findPointerIndex(secondPointerId));
-			secondY = event.getY(event.findPointerIndex(secondPointerId));
-			distance = (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX),
-					2) + Math.pow(Math.abs(firstY - secondY), 2));
-			// Equal to distance here, so the first move measures change from where the fingers
-			// landed.
-			startDistance = (float) Math.sqrt(Math.pow(
-					Math.abs(firstX - secondX), 2)
-					+ Math.pow(Math.abs(firstY - secondY), 2));
+			// Both start equal, so the first move measures change from where the fingers landed.
+			startDistance = distance = Math.max(trackedDistance(event), 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
-				distance = (float) Math.sqrt(Math.pow(Math.abs(event.getX(event.findPointerIndex(firstPointerId))
-						- event.getX(event.findPointerIndex(secondPointerId))), 2)
-						+ Math.pow(Math.abs(event.getY(event.findPointerIndex(firstPointerId))
-										- event.getY(event.findPointerIndex(secondPointerId))), 2));
+			if (pointerCount > 1) {
+				float span = trackedDistance(event);
+				// An empty slot or one naming a finger missing from this event leaves no pair to
+				// measure.
+				if (span < 0)
+					break;
+				distance = span;
+				// Fingers on one spot give no ratio to divide by, so this move only becomes the
+				// baseline for the next one.
+				if (startDistance <= 0 || distance <= 0) {
+					startDistance = distance;
+					break;
+				}
 				// Spreading from 100 to 120 pixels gives ratio 1.2 and adds 0.2; pinching from 120
 				// back to 100 also gives 1.2 and subtracts 0.2, so the two cancel.
 				if (startDistance < distance) {
@@ -99,16 +148,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// When the first finger lifts, a finger still down takes its place.
-			if (event.getPointerId(event.getActionIndex()) == firstPointerId)
-				firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-			// Clearing the second slot and distances stops scaling until a new second finger goes
-			// down.
-			secondPointerId = -1;
-			startDistance = distance = 0;
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == firstPointerId) {
+				// The second finger takes the first slot and a spare finger, if any, the second.
+				firstPointerId = secondPointerId != -1 ? secondPointerId
+						: findSparePointerId(event, upIndex, -1);
+				secondPointerId = findSparePointerId(event, upIndex, firstPointerId);
+			} else if (upId == secondPointerId) {
+				secondPointerId = findSparePointerId(event, upIndex, firstPointerId);
+			} else {
+				// A finger outside the tracked pair lifting does not disturb the pair.
+				break;
+			}
+			// With a pair still down the baseline restarts from where those fingers are now;
+			// otherwise scaling stops until a new second finger goes down.
+			startDistance = distance = Math.max(trackedDistance(event), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture empties both slots just as a finished one does.
 			firstPointerId = -1;
+			secondPointerId = -1;
 			startDistance = distance = 0;
 			break;
 		}
